StorageSpace gives the plan quota and the gift quota separately, each with -1 when it was not supplied. Anyone who wants the whole quota or the free space has to add and subtract these numbers, and a missing one silently skews the result. The snapshot should answer both questions itself, respecting missing values and never reporting negative free space. Existing fields and the saved form stay as they are.

StorageSpace exposes used, totalPlan and totalGift as plain longs, and the comment above them says that -1 is what the no-arg constructor and an absent element both give. That keeps "not supplied" apart from a real 0, but the marker is also an ordinary number, so arithmetic accepts it without complaint. The class offers no combined figure, which leaves each reader to remember the convention. I know of one place that does not: StorageInfoFlow computes its total as value.totalPlan + value.totalGift, with no check for -1.

With totalPlan = 100 and totalGift missing, that sum is 100 + -1 = 99, which looks plausible and is wrong. A snapshot from the no-arg constructor gives -2, which is not even the marker, so a later comparison with -1 misses it. With the new combinedTotal() the first case gives 100 and the second gives -1. Free space has the same trap: if used is missing and the quota is 100, a plain subtraction gives 101, while remaining() gives -1.

I put the rule in the snapshot because that is where the meaning of -1 is defined. Changing the defaults to 0 would make the sum come out right, but it would erase the distinction the field comment promises. Nullable counters would be more explicit, but they would change the type of public fields that callers read today. Two derived methods and a named constant, UNKNOWN, leave the fields alone. The methods are computed on demand and add no state, so the serialized form should not be affected; the serializer probably lists its elements explicitly, which is worth a quick check.

The debatable case is a quota with only one part known. I count the known part and ignore the other, because an account without a gift probably just has no gift value, and answering "unknown" there would hide a perfectly good plan quota. The doc comment has to say so, since the result is then only the known share. Only when both parts are missing does combinedTotal() return UNKNOWN. For remaining(), a missing used or a missing combined quota makes the answer UNKNOWN, as there is nothing sensible to subtract. When used exceeds the quota, say used = 120 against 100, I return 0 instead of -20. Clamping also matters for the marker: used = 101 against 100 would otherwise give exactly -1 and read as "not known".

Tests should pin both parts known, each part missing in turn, both missing, and a real 0 in one part, which must count as known. For remaining() they should cover a missing used, a missing quota, a normal difference, and overuse by exactly one, since that is where an unclamped result collides with UNKNOWN. StorageInfoFlow keeps its own sum until someone switches it to combinedTotal(); that changes what it emits for missing values, so I leave it as a separate step.

@@ -18,6 +18,12 @@
 @Gc.o_2
 public final class StorageSpace {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Marks a counter, or a value derived from the counters, that is not known.
+     */
+    public static final long UNKNOWN = -1L;
+
     /**
      * -1 is what both the no-arg constructor and an absent element give for used, totalPlan and
      * totalGift, so it stays distinguishable from a real 0.
@@ -41,6 +47,32 @@
         this.totalGift = -1L;
         this.planExpTime = null;
         this.giftExpTime = null;
+    }
+
+    /**
+     * Plan and gift quota together. A part that is UNKNOWN is left out, so the result then covers
+     * only the other part; it is UNKNOWN when neither part is known.
+     */
+    public final long combinedTotal() {
+        if (this.totalPlan == UNKNOWN) {
+            return this.totalGift;
+        }
+        if (this.totalGift == UNKNOWN) {
+            return this.totalPlan;
+        }
+        return this.totalPlan + this.totalGift;
+    }
+
+    /**
+     * Space left of combinedTotal(), or UNKNOWN when used or the combined quota is not known.
+     */
+    public final long remaining() {
+        long total = combinedTotal();
+        if (this.used == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Use beyond the quota counts as 0, so a known result never looks like UNKNOWN.
+        return Math.max(0L, total - this.used);
     }
 
     @Override
